The size calculations in this image view's drawing code are written out several times over. The inset rectangle for rounded mode is built in two places with the same literal margin. Circle and rounded mode each carry their own formula for making the image fill the shape. The fallback for drawables without an intrinsic size is spelled out once for width and again for height. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with the drawn result, the public members and the sizes unchanged in every mode.

The drawing code derives three kinds of size: the rectangles that rounded mode fills, the scale applied to the shader, and the dimensions of the bitmap that a non-bitmap drawable is rendered into. Each of the three is written out more than once today. Nothing computes a wrong value, so this is purely about maintenance: the copies have to agree, and only a reader's attention keeps them in agreement.

The rectangle is the plainest case. When the size changes in rounded mode, borderRect gets one pixel of margin on each side, and onDraw repeats the same construction when borderRect is still null. A few lines above that, onDraw builds the full-size white rectangle, which is the same shape with a margin of zero. If someone widens the margin in the size callback and forgets the fallback, the view draws differently depending on which path filled the field. That kind of fault is hard to spot, because both paths look correct on their own.

I want one private method that takes a margin and returns the rectangle, plus a named constant for the one-pixel margin, so that the number itself also has a single home. I considered dropping the null fallback in onDraw and relying on the size callback alone. I decide against it, because that callback only fills borderRect when the type is already TYPE_ROUND. A view laid out first as a circle and then switched to rounded mode at the same size can reach onDraw with the field still null, so the fallback does real work.

The two scale formulas look different but express one rule. The circle branch divides size by the shorter bitmap side. The rounded branch takes the larger of the width ratio and the height ratio. When both target sides equal size, the larger ratio is exactly the one with the shorter bitmap side as its divisor, so the circle formula is the rounded one applied to a square. One method that receives the bitmap and the target width and height covers both.

With numbers: a circle of size 120 and a 300x200 bitmap gives 120 / 200 = 0.6 under the present branch. Under the shared rule the ratios are 120 / 300 = 0.4 and 120 / 200 = 0.6, and the larger is again 0.6. The float result is identical and not merely close, because the winning ratio performs the same multiplication and division as before. In rounded mode, a 200x120 view with that bitmap gives about 0.667 and 0.6, so it scales by about 0.667 both before and after.

I keep the branch on shapeType in place and do not fold it into a choice between two targets. The scale starts at 1.0f and stays there when the type is neither of the two known values, and shapeType is a public field, so such a value can in principle be written directly. Folding the branches would quietly give that case a different scale. Keeping them costs two lines and leaves every input with the result it has today.

The fallback for missing intrinsic sizes is the same statement twice, once per axis: use the intrinsic side if it is positive, otherwise the view's side, but never less than 1. A drawable reporting -1 by 48 in a view whose width is still 0 gives a bitmap of 1 by 48 now, and the single rule gives the same pair. The bound matters, because an intrinsic side of exactly 0 must also take the fallback. The present test is width <= 0, so the new one has to keep the intrinsic value only when it is greater than 0.

The new methods are private, and no public method or field changes its name, type or meaning. SubAnsFoundFragment holds fields of this type and LiveHistoryAdapter looks one up by view id, so neither needs to change. The rectangle method returns a fresh RectF on each call, just as the present constructors do, which means borderRect never shares an instance with the white background rectangle.

I leave the local white Paint in onDraw alone. It shadows the field of the same name, which is a little awkward, but it has nothing to do with how sizes are derived, and mixing it in would blur the purpose. The comments move with the rules they explain: the note on taking the larger ratio belongs beside the shared scale calculation, while the circle example stays in its branch, where it remains true.

Tests should pin values that are equal on both sides of the change. Useful ones are the shader scale for a circle of 120 with a 300x200 bitmap and with a 200x300 one, the rounded scale for a 200x120 view, and borderRect being (1, 1, 199, 119) for that view through both the size callback and the null path in onDraw. For drawables, intrinsic sides of -1, 0 and 48 against a view side of 0 should give 1, 1 and 48.

@@ -36,6 +36,10 @@
      */
     public int borderRadius;
     private static final int BORDER_RADIUS_DEFAULT = 5;
+    /**
+     * Pixels by which the rounded image is inset from the white background on every side.
+     */
+    private static final int BORDER_INSET = 1;
 
     /**
      * 图片的类型，圆形or圆角
@@ -164,8 +168,7 @@
 
         // 圆角图片的范围
         if (shapeType == TYPE_ROUND)
-            borderRect = new RectF(1, 1, getWidth() - 1,
-                    getHeight() - 1);
+            borderRect = insetRect(BORDER_INSET);
     }
 
     public final void updateShader() {
@@ -179,14 +182,11 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         if (shapeType == TYPE_CIRCLE) {
-            // 拿到bitmap宽或高的小值
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // The shorter bitmap side is stretched to the view size, e.g. size 120 with a 300x200
             // bitmap gives 0.6. The longer side overflows the circle and is cut off.
-            scale = size * 1.0f / bSize;
+            scale = coverScale(bitmap, size, size);
         } else if (shapeType == TYPE_ROUND) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            scale = coverScale(bitmap, getWidth(), getHeight());
         }
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         matrix.setScale(scale, scale);
@@ -207,13 +207,13 @@
         if (shapeType == TYPE_ROUND) {
             // A separate white Paint fills the full rounded rectangle first, so transparent image
             // pixels and the 1px inset edge show white.
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+            RectF rectF = insetRect(0);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
             if (borderRect == null) {
-                borderRect = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
+                borderRect = insetRect(BORDER_INSET);
             }
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.paint);
         } else {
@@ -231,21 +231,40 @@
         // Other drawables are rendered at their intrinsic size, or at the view size when they have
         // none. That size must be positive, because Bitmap.createBitmap rejects zero or negative
         // dimensions.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        if (width <= 0) {
-            // For example, a drawable with intrinsic width -1 in a view that is not yet laid out
-            // (width 0) gets a width of 1.
-            width = Math.max(1, getWidth());
-        }
-        if (height <= 0) {
-            height = Math.max(1, getHeight());
-        }
+        int width = bitmapSide(drawable.getIntrinsicWidth(), getWidth());
+        int height = bitmapSide(drawable.getIntrinsicHeight(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The view's own rectangle, moved in by inset pixels on every side. A 200x120 view gives
+     * (0, 0, 200, 120) for inset 0 and (1, 1, 199, 119) for inset 1.
+     */
+    private RectF insetRect(int inset) {
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * 如果图片的宽或者高与目标的宽高不匹配，计算出需要缩放的比例；
+     * 缩放后的图片的宽高，不能小于目标的宽高；所以我们这里取大值；
+     */
+    private float coverScale(Bitmap bitmap, int targetWidth, int targetHeight) {
+        float widthScale = targetWidth * 1.0f / bitmap.getWidth();
+        float heightScale = targetHeight * 1.0f / bitmap.getHeight();
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * One side of the bitmap a drawable is rendered into: the intrinsic side when it is positive,
+     * otherwise the view's side, but at least 1. For example, intrinsic width -1 in a view that is
+     * not yet laid out (width 0) gives 1.
+     */
+    private int bitmapSide(int intrinsicSide, int viewSide) {
+        return intrinsicSide > 0 ? intrinsicSide : Math.max(1, viewSide);
     }
 
     // 设置 圆角大小
